The share menu tests leave gaps and tangle separate behaviours. Favourite, un-favourite and dislike run in one case, so a failure in the first hides the others. Taking a favourite back is checked only on the server, so an app that keeps a stale favourite passes. Nothing covers closing the menu without choosing anything, or a short comment synced to Weibo arriving whole. Dislike should be tested on its own, un-favouriting checked in the app as well as on the server, and both missing situations covered. No existing check may be lost.

The case theMenusFavouriteAndDislikeComeBackToTheDetail walks one detail through three menus in a row: it favourites article 3, takes the favourite back, and then dislikes the article. Favouriting and taking back belong together, since the second needs the first. Dislike has nothing to do with either. Because it comes last, a broken favourite stops the case before the dislike is tried, and the report says nothing about whether that part works.

The second weakness is an asymmetry inside the same case. After favouriting, it waits for article 3 to appear in the server's favs, and then for it to appear in the app's own list from DataStorer. After un-favouriting, it waits only for the server's favs to lose the article. The app's own list is never looked at again, and the next menu is opened only to reach the dislike row.

A concrete example shows what slips through. Suppose the app's list is "3" after favouriting, and un-favouriting reaches the server but leaves that list alone. Under the present lines the server check is satisfied, the dislike follows, and the case passes although the app still believes the article is a favourite. With the new check, the list is split into one entry, "3", the wait runs its 5000 out, and the case fails at the step that is wrong.

I want that local check to read the same way in both directions, so the long expression around getFavList becomes a small helper, isFavouriteHere. It keeps the present semantics exactly: String.valueOf around the list, a split on commas, and a comparison of whole entries. A list of "13,30" therefore does not count as holding 3, while "1,3,5" does. An absent list becomes the text "null" and an empty one becomes a single empty entry; neither matches, which is right for an article that is not a favourite.

Once the app's list has lost the article, I open the menu a third time and expect rl_share_add_title to be shown again. The case already begins by treating that view as the sign of an article that is not a favourite, so it closes the circle with the sign it opened with. I wait for the local list before opening the menu, because the menu probably draws its state from what the app holds, not from the server. That the app really clears its list on the reply is my expectation from how favouriting behaves, and the first run has to confirm it.

I considered splitting favouriting and un-favouriting into two cases as well. That would need either a seeded favourite or a repeat of the whole favouriting sequence. Seeding the server's favs directly would leave the app's own list to catch up by some other route, so the setup would rest on something this case does not test. One case for the toggle and one for dislike is the cleaner cut, and the toggle case also ends with the favourite removed.

Dislike then starts from a freshly opened detail. Its checks stay as they are: the menu's result goes back to the detail, the detail is finishing, and the result code is 980. The only difference is that the article has not been favourited and un-favourited beforehand, which is also how a reader would normally reach that row. Opening the menu for a third time from the same detail remains covered by the toggle case.

The dismissed menu is the situation most likely to go unnoticed, because every present case picks something. The new case opens the menu, finishes it without touching a row, and hands the result back. The detail must then stay open, the share count must keep its earlier value, and article 3 must be in neither favourites list. With no choice made, the result should be the platform's default cancelled one with no data, so this also exercises the detail on an empty result.

A negative check needs care with time. Comparing the share count immediately after the return would pass even if a stray request were on its way. I therefore wait up to 1000 for something wrong to happen and assert that it does not: if the count starts at 5, the wait ends early should it become 6, or should the favourite appear, and the case fails. If nothing moves, the wait runs out and the assertion holds. The cost is about a second per run, which I accept for a check that means something.

For comments synced to Weibo, only the long side is pinned: a text built to 120 characters must give content shorter than 133 that still holds the phrase it repeats. Because the phrase repeats, that says little about how much survives. A cut that kept only the first eight characters would pass it. A short comment with a distinct ending, sixteen characters in all, must appear complete, so the same overeager cut now fails. The limit itself stays tested by the long case with its assertion unchanged.

Both comment cases need the same steps: open the detail, send the comment, open the share activity that this starts, and read the content made for SHARE_MEDIA.SINA. I put those into weiboTextOf, so that each case is reduced to its comment and its expectation. Likewise openDetail replaces the nested call that opens article 3 from the home feed, which stands in three cases now and would otherwise stand in five. The share case changes only in that one line.

Apart from the extra static import for assertFalse, everything uses calls the cases already make, plus finish on the activity. What the finished tests should pin down is that each choice has its own effect and no choice has none. One thing to check is isolation: more cases now open the same article, so they rely on the new-install rule and the server state starting clean each time, which is probably its purpose. The toggle case undoes its own favourite, so it adds little pressure there.

@@ -21,6 +21,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,25 @@
 	@Before
 	public void setUp() throws Exception {
 		AppRun.signIn("uid=1001");
+	}
+
+	/** The detail of article 3, opened from the home feed. */
+	private static XKNewsDetailsActivity openDetail() throws Exception {
+		return ArticleDetailsActivityTest.openFromFeed(ArticleDetailsActivityTest.openHome(), 3);
+	}
+
+	/** Sends a comment from the detail, synced to Weibo: the text of the share that this starts. */
+	private static String weiboTextOf(String comment) throws Exception {
+		XKNewsDetailsActivity detail = openDetail();
+		ArticleDetailsActivityTest.send(detail, comment);
+		ShareActivity weibo = AppRun.open(ArticleDetailsActivityTest.startedForResult(detail, ShareActivity.class).intent);
+		return weibo.makeShareInfo(SHARE_MEDIA.SINA).content;
+	}
+
+	/** Whether the app's own list of favourites, not the server's, has the article. */
+	private static boolean isFavouriteHere(int article) {
+		String favs = String.valueOf(com.bramero.datahelper.DataStorer.getInstance().getFavList());
+		return java.util.Arrays.asList(favs.split(",")).contains(String.valueOf(article));
 	}
 
 	/** The share button of the detail's input bar: the share menu that it starts (request 988). */
@@ -57,7 +77,7 @@
 	public void aShareReachesArticleShare() throws Exception {
 		State.Article a = app.server.state.article(3);
 		int shares = a.share;
-		XKNewsDetailsActivity detail = ArticleDetailsActivityTest.openFromFeed(ArticleDetailsActivityTest.openHome(), 3);
+		XKNewsDetailsActivity detail = openDetail();
 		ShareActivity share = openShare(detail);
 		AppRun.screenshot(share, "share");
 
@@ -74,33 +94,59 @@
 	}
 
 	@Test
+	public void aShortCommentSyncedToWeiboIsKeptWhole() throws Exception {
+		String comment = "第三关有隐藏路线，打完首领往左走";
+		String text = weiboTextOf(comment);
+		assertTrue(text, text.contains(comment));
+	}
+
+	@Test
 	public void aLongCommentSyncedToWeiboIsCutUnderItsLimit() throws Exception {
-		XKNewsDetailsActivity detail = ArticleDetailsActivityTest.openFromFeed(ArticleDetailsActivityTest.openHome(), 3);
 		StringBuilder comment = new StringBuilder();
 		while (comment.length() < 120) comment.append("第三关有隐藏路线");
-		ArticleDetailsActivityTest.send(detail, comment.substring(0, 120));
-		ShareActivity weibo = AppRun.open(ArticleDetailsActivityTest.startedForResult(detail, ShareActivity.class).intent);
-		String text = weibo.makeShareInfo(SHARE_MEDIA.SINA).content;
+		String text = weiboTextOf(comment.substring(0, 120));
 		assertTrue(text, text.length() < 133 && text.contains("第三关有隐藏路线"));
 	}
 
 	@Test
-	public void theMenusFavouriteAndDislikeComeBackToTheDetail() throws Exception {
-		XKNewsDetailsActivity detail = ArticleDetailsActivityTest.openFromFeed(ArticleDetailsActivityTest.openHome(), 3);
+	public void theMenusFavouriteIsSetAndTakenBack() throws Exception {
+		XKNewsDetailsActivity detail = openDetail();
 		ShareActivity share = openShare(detail);
 		assertTrue(share.findViewById(R.id.rl_share_add_title).isShown()); // not yet a favourite
 		share.findViewById(R.id.rl_share_fav).performClick();
 		returnTo(detail, share);
 		assertTrue(AppRun.runUntil(() -> app.server.state.user(1).favs.contains(3), 5000));
-		assertTrue(AppRun.runUntil(() -> java.util.Arrays.asList(String.valueOf(com.bramero.datahelper.DataStorer.getInstance().getFavList()).split(",")).contains("3"), 5000)); // the reply reached the detail
+		assertTrue(AppRun.runUntil(() -> isFavouriteHere(3), 5000)); // the reply reached the detail
 
 		share = openShare(detail);
 		assertTrue(share.findViewById(R.id.rl_share_del_title).isShown());
 		share.findViewById(R.id.rl_share_fav).performClick();
 		returnTo(detail, share);
 		assertTrue(AppRun.runUntil(() -> !app.server.state.user(1).favs.contains(3), 5000));
+		assertTrue(AppRun.runUntil(() -> !isFavouriteHere(3), 5000)); // the app has dropped it too
 
 		share = openShare(detail);
+		assertTrue(share.findViewById(R.id.rl_share_add_title).isShown()); // offered again
+	}
+
+	@Test
+	public void aDismissedMenuChangesNothing() throws Exception {
+		State.Article a = app.server.state.article(3);
+		int shares = a.share;
+		XKNewsDetailsActivity detail = openDetail();
+		ShareActivity share = openShare(detail);
+		share.finish();
+		returnTo(detail, share);
+		// time enough for a request that should not have been sent to arrive
+		assertFalse(AppRun.runUntil(() -> a.share != shares || app.server.state.user(1).favs.contains(3), 1000));
+		assertFalse(isFavouriteHere(3));
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void theMenusDislikeClosesTheDetail() throws Exception {
+		XKNewsDetailsActivity detail = openDetail();
+		ShareActivity share = openShare(detail);
 		share.findViewById(R.id.rl_share_dislike).performClick();
 		returnTo(detail, share);
 		assertTrue(detail.isFinishing());
